Driving navigation can only go straight from the start point to the end point. The screen already passes a waypoint list into the drive route request, but nothing ever fills it, so a caller that wants the route to pass through intermediate stops has no way to ask for it. Callers should be able to put waypoints in the intent as two parallel double arrays, "wLats" and "wLons". Unusable pairs should be dropped rather than sent to the navigator. Walking routes stay point to point, and intents without waypoints behave exactly as they do now.

The screen reads everything it needs for routing from the intent extras in onCreate: the "isWalk" flag and four doubles for the start and end coordinates. Each goes into a one-element list. In onInitNaviSuccess, the driving branch calls calculateDriveRoute with startPoints, endPoints, waypoints and the converted strategy. The waypoints field is a public List<NaviLatLng> with a "途经点" comment, but nothing assigns it. Every driving request therefore passes null as the waypoint argument. The plumbing for intermediate stops is half there: the SDK call accepts them and the listener already has an empty onArrivedWayPoint callback, but there is no input path.

The job is to supply that input path, keeping the entry point the same. Callers start this screen with an Intent built for GPSNavActivity and communicate through extras. One test reads "isWalk" back as a boolean extra. Waypoints should arrive the same way. Bundle has no first-class way to carry NaviLatLng objects without relying on them being Parcelable. I also don't want the caller side to depend on the navigation model classes just to build an intent. Two parallel double arrays mirror the existing scalar "sLat"/"sLon" pairs, and Bundle.getDoubleArray returns null when a key is absent. I name them "wLats" and "wLons" and keep the key strings in private constants, because readWaypoints and its error log both refer to them.

Parsing goes into its own private method, readWaypoints, called from the extras branch of onCreate right after the end point is stored. It stays out of line in onCreate because it needs several decisions that would clutter the lifecycle code. If both arrays are missing, the result is null and nothing is logged, since that is the common case. If only one array is present, the caller made a mistake; I log an error naming both keys and return null rather than guessing. If both are present but differ in length, I log the mismatch and use only the pairs both arrays cover, via Math.min of the two lengths. This keeps the indices aligned without throwing out the whole list.

Each pair is then checked before a NaviLatLng is built. A NaN or infinite value, a latitude outside -90 to 90, or a longitude outside -180 to 180 cannot be a real place. Handing such a point to the route calculation would most likely end in a route failure, and that would close the whole screen. Skipping the bad pair with a log line that gives its index and values keeps the rest of the route usable. The small static isValidCoordinate helper holds those bounds so the loop stays readable.

I deliberately do not apply the same check to the start and end points. The existing comment in onCreate says missing coordinates default to 0.0 and are used rather than treated as an error. Changing that is a separate behaviour with its own consequences for callers, and this work is only about waypoints.

An important detail is what readWaypoints returns when nothing usable remains: null, not an empty list. Today calculateDriveRoute always receives null for waypoints, and intents without waypoint extras must keep getting exactly that. I don't know for certain how the SDK treats an empty list compared with null. It is probably equivalent, but returning null removes the question, because the no-waypoint path hands over the same argument it always has. The field also stays null if the intent has no extras at all, since the assignment sits inside the extras branch.

For a concrete case, take an intent with isWalk false, the usual four coordinates, wLats {31.20, 31.30} and wLons {121.40, 121.50}. Under the present lines the drive request gets null waypoints and the route ignores both stops. Under the new lines waypoints holds two NaviLatLng values, (31.20, 121.40) and (31.30, 121.50), in array order, and calculateDriveRoute receives that list. Now change wLats to {31.20, 95.0}. The second pair fails the latitude bound, an error is logged for index 1, and the request carries one waypoint. With wLats {31.20} and no wLons, waypoints is null, one error names the missing key, and the drive request is the same as today.

Walking is the other mode. The walking branch calls calculateWalkRoute with only the first start point and first end point, and there is no waypoint parameter on that call. I leave the walking request exactly as it is, but when waypoints were supplied I log how many are being ignored. A caller that sets isWalk and also passes stops can then see why the route goes straight through. I also update the comment above the branch so it says the waypoints come from the intent, and add one inside the walking branch saying walking only reports them.

Once waypoints are actually used, onArrivedWayPoint becomes meaningful. I keep a private counter of arrivals and log the SDK's index together with the running count against the list size. Anyone reading the logs can then follow progress through the stops. The counter is reset to zero at the top of onInitNaviSuccess, so a fresh initialisation starts from zero instead of carrying a count over. I don't change the screen's behaviour on arrival, because the navigator itself handles guidance onward to the next leg.

The header comment at the top of the file describes onInitNaviSuccess as requesting "a walking or driving route". That remains true, but it no longer tells the whole story, so I extend it to say that driving routes pass through any waypoints given in the two array extras. The comment on the waypoints field currently says only "途经点". I replace it with a description of where the list comes from and when it stays null, since both points matter to anyone who reads the field from outside.

Nothing about the existing extras changes. "isWalk" is still read with getBoolean and the coordinates still default to 0.0. Callers that build the intent today therefore get the same route they get now, and the test that checks the "isWalk" extra on the started intent is unaffected. The public names waypoints, startPoints and endPoints keep their names and types.

I considered letting the drive branch filter the list at request time instead of at parse time. The list is public and could in principle be set by other code, but as far as this class shows, onCreate is the only producer. Validating once while reading the intent keeps the request code unchanged and puts all the error reporting in one place. I also considered carrying waypoints in a single interleaved array. Parallel arrays match the separate lat and lon keys the caller already uses, and they make a half-filled pair impossible to misread.

Tests should pin down the parsing rules rather than the SDK. No waypoint extras must leave waypoints null. Matching arrays must produce points in order with the given coordinates. Arrays of unequal length must use the shorter length. Out-of-range or NaN pairs must be dropped while valid neighbours survive. An array with every pair invalid must yield null, not an empty list. In walk mode, the walking route must still be requested from the first start and end points even when waypoints are present.

@@ -2,8 +2,10 @@
  * Runs turn-by-turn navigation with the AMap navigation SDK between a start point and an end point
  * passed in the intent. onCreate shows a loading indicator, attaches this screen and the voice
  * helper as navigation listeners, forwards lifecycle calls to the navigation view and stores the
- * two points. The SDK then drives the flow through callbacks: onInitNaviSuccess requests a walking
- * or driving route, and onCalculateRouteSuccess starts guidance. Init failure, route failure or
+ * two points, plus any driving waypoints given as the parallel "wLats" and "wLons" double-array
+ * extras. The SDK then drives the flow through callbacks: onInitNaviSuccess requests a walking
+ * route, or a driving route through those waypoints, and onCalculateRouteSuccess starts guidance.
+ * Init failure, route failure or
  * the cancel button leave through exitNavi. onNaviViewLoaded hides the loading indicator, and
  * onDestroy stops and destroys the navigator and the voice helper.
  */
@@ -52,8 +54,16 @@
     public AMapNaviView naviView;
     //导航对象(单例)
     public AMapNavi aMapNavi;
-    //途经点
+    /**
+     * Optional driving waypoints read from the "wLats" and "wLons" extras in onCreate. Stays null
+     * when the intent carries no usable waypoint, so the drive route is requested without any.
+     */
     public List<NaviLatLng> waypoints;
+    //途经点纬度/经度 (double[])
+    private static final String EXTRA_WAYPOINT_LATS = "wLats";
+    private static final String EXTRA_WAYPOINT_LONS = "wLons";
+    //已到达的途经点数量
+    private int arrivedWaypointCount = 0;
     /**
      * Each list holds one point, filled in onCreate only when the intent carries extras; the route
      * calls read element 0.
@@ -111,6 +121,8 @@
             startPoints.add(start_point);
             endPoints.clear();
             endPoints.add(end_point);
+
+            waypoints = readWaypoints(_ext);
         }
 
     }
@@ -181,6 +193,43 @@
         finish();
     }
 
+    /**
+     * Builds the waypoint list from two parallel double arrays in the extras. Pairs beyond the
+     * shorter array, and pairs that are not finite or fall outside valid latitude and longitude
+     * ranges, are skipped with a log line. Returns null when no usable waypoint remains.
+     */
+    private List<NaviLatLng> readWaypoints(Bundle ext) {
+        double[] lats = ext.getDoubleArray(EXTRA_WAYPOINT_LATS);
+        double[] lons = ext.getDoubleArray(EXTRA_WAYPOINT_LONS);
+        if (lats == null || lons == null) {
+            if (lats != null || lons != null) {
+                LogUtil.error(TAG, "waypoint extras incomplete, both " + EXTRA_WAYPOINT_LATS
+                        + " and " + EXTRA_WAYPOINT_LONS + " are required");
+            }
+            return null;
+        }
+        if (lats.length != lons.length) {
+            LogUtil.error(TAG, "waypoint extras differ in length: " + lats.length + " vs " + lons.length);
+        }
+        int count = Math.min(lats.length, lons.length);
+        List<NaviLatLng> result = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            if (!isValidCoordinate(lats[k], lons[k])) {
+                LogUtil.error(TAG, "skip invalid waypoint " + k + ": " + lats[k] + "," + lons[k]);
+                continue;
+            }
+            result.add(new NaviLatLng(lats[k], lons[k]));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public void onInitNaviFailure() {
         // Initialisation failure closes the screen without trying to route.
@@ -191,8 +240,13 @@
     @Override
     public void onInitNaviSuccess() {
         // Walking uses only the first start point and the first end point; driving passes the full
-        // lists plus waypoints.
+        // lists plus the waypoints read from the intent, or null when there are none.
+        arrivedWaypointCount = 0;
         if (walkMode) {
+            // Walking routes take no waypoints; any that were passed are only reported.
+            if (waypoints != null) {
+                LogUtil.debug(TAG, "walk route ignores " + waypoints.size() + " waypoint(s)");
+            }
             aMapNavi.calculateWalkRoute(startPoints.get(0), endPoints.get(0));
         } else {
             // 初始化成功
@@ -281,6 +335,9 @@
     @Override
     public void onArrivedWayPoint(int i) {
         //途经点到达回调
+        arrivedWaypointCount++;
+        int total = waypoints == null ? 0 : waypoints.size();
+        LogUtil.debug(TAG, "arrived at waypoint " + i + " (" + arrivedWaypointCount + "/" + total + ")");
     }
 
     @Override
